A metering point's tour position is stored only as the raw attribute text. Any code that wants to walk a reading tour in route order has to parse that text itself and decide what to do with missing or malformed values. Comparing the strings directly goes wrong, because "10" sorts before "9". Metering points should expose their tour position as a number and offer a standard route ordering. Points without a usable position should go last and keep their document order. Setting a position from a number should also be possible. The attribute text that is read and written must not change.

The tourPosition field is a plain String bound to the optional tourPosition attribute. Its comment says outright that nothing parses it as a number or checks its range. The getter and setter only pass that text through. That is right for round-tripping, since whatever the XML holds is written back unchanged. But the only consumer-facing form of the value is a string, and the value is plainly meant to be an ordinal: the position of this metering point along a reading tour.

The weakness shows up as soon as anyone wants to process a tour in route order. The reading tour hands out its metering points as a List<MeteringPoint>, so ordering them is something callers will want. Today each caller has to call Integer.valueOf on getTourPosition, catch NumberFormatException, and invent a rule for absent values. Two callers can easily disagree on that rule. A caller who skips the parsing and sorts on the string gets lexicographic order, and a route of "1", "2", "10" comes out as "1", "10", "2". That bug is easy to miss with short tours.

I want three things to live next to the field. The first is a numeric view of the position. The second is one agreed ordering of metering points by that view. The third is a way to set the position from a number. The stored field stays a String and its Simple XML annotation stays exactly as it is. I do not want to change the field type to Integer. Doing so would make the framework reject documents whose attribute holds something non-numeric. It would also turn "007" into "7" on write-back, which changes the stored format that other systems may rely on. Keeping the raw text and parsing on demand avoids both problems.

The numeric getter, getTourPositionNumber, returns an Integer, not an int, so that "no usable position" has its own value. It returns null when the attribute is absent. It trims surrounding whitespace, because attribute values written by hand or by other tools often carry stray spaces. It returns null when the trimmed text is not a valid int. That covers the empty string, since Integer.valueOf("") throws NumberFormatException. It also covers "12a" and values beyond int range. Returning null here and not throwing fits the class's lenient character: every child and the attribute are optional, and reading a document never fails because of this field today. Validating at read time with a Simple XML validate hook would be the alternative. I rule it out because it would newly reject documents that load fine now.

For the ordering I add a public static Comparator<MeteringPoint> built on the numeric getter. Numbered points compare by their integer value. A point with no usable position compares after any numbered point. Two unnumbered points compare equal. I prefer a comparator to making the class implement Comparable. Tour position is one possible ordering among several, not the natural identity of a metering point. A compareTo that returns 0 for two distinct unnumbered points would also be inconsistent with equals, which the class does not override. The comparator is written as an anonymous class to match the pre-diamond generics style already used in getHistoricValue.

Next to it I add a static sortByTourPosition helper that applies that comparator with Collections.sort. Collections.sort is a stable merge sort, and that is what gives the "keep document order" guarantee for ties. Points sharing a position number, and all points lacking one, stay in the relative order they had in the list. The helper sorts in place. When it is given the live list from the reading tour, the metering points are then also written out in route order on the next serialization. That is the intended effect, but I want the Javadoc to say it plainly.

The numeric setter is an int overload of setTourPosition that stores Integer.toString of the value. Writing therefore still goes through the same String field and produces ordinary decimal attribute text. The overload does not disturb existing callers. A call with a String argument still binds to the String version. A call with a literal null also still binds there, because null cannot convert to int, so there is no ambiguity. Simple XML binds through the annotated field rather than through accessors, so the extra method has no effect on mapping.

Two examples make the difference concrete. Take four metering points in document order with tourPosition "10", "9", absent, and "x". Today getTourPosition returns "10", "9", null and "x". A naive string sort would put "10" before "9" and has no defined place for null. With the new code, getTourPositionNumber returns 10, 9, null and null. Sorting gives the "9" point, then the "10" point, then the absent one, then "x", with the last two kept in their original relative order. As a second case, an attribute written as " 007 " yields 7 from the numeric getter, while getTourPosition still returns " 007 " and serialization writes " 007 " back unchanged.

Edge cases beyond those: negative numbers parse and sort before positive ones. I leave them alone because the class has never enforced a range, and I do not want to invent one. Values that overflow int are treated like garbage and sort last. That seems better than a partial or wrapped value. The helper does not guard against a null list; a null there is a caller error and should fail loudly.

Besides the new members, two comments have to change. The attribute comment now has to say that the text is still stored raw, and that parsing happens only in the numeric getter, which tolerates bad values. The class header should mention that the tour position can be read as a number and used for ordering. Otherwise a reader would still think the class never interprets it. Comparator and Collections need imports alongside the existing java.util ones.

A test should pin down several behaviours. Parsing of "9", " 7 ", "007", "", "abc", a value above Integer.MAX_VALUE and an absent attribute, with expected values 9, 7, 7, null, null, null and null. The comparator's sign for number-versus-number, number-versus-missing and missing-versus-missing. Stable ordering of ties after sortByTourPosition. That setTourPosition(42) makes getTourPosition return "42". And a read-write round trip of a document with a non-numeric tourPosition, which should come back byte-identical in that attribute.

@@ -2,11 +2,15 @@
  * Maps a meteringPoint XML element for the Simple XML framework, which fills the annotated fields
  * when reading and writes them back out. Four optional child elements and one optional attribute
  * are held as plain references. Any number of historicValue children sit directly under
- * meteringPoint with no wrapper element.
+ * meteringPoint with no wrapper element. The tour position stays raw text in the XML but can also
+ * be read as a number, and metering points can be put into tour order by it; points without a
+ * usable position go last.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1.mdp.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -16,6 +20,25 @@
 
 @Root(name = "meteringPoint")
 public class MeteringPoint {
+
+    /**
+     * Orders metering points by numeric tour position, ascending. Points whose position is absent
+     * or not a valid int compare after all numbered points and equal to each other.
+     */
+    public static final Comparator<MeteringPoint> TOUR_ORDER = new Comparator<MeteringPoint>() {
+        @Override
+        public int compare(MeteringPoint first, MeteringPoint second) {
+            Integer a = first.getTourPositionNumber();
+            Integer b = second.getTourPositionNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Element(name = "meter", required = false)
     private Meter meter;
@@ -37,7 +60,8 @@
     private List<HistoricValue> historicValue;
 
     /**
-     * Kept as raw attribute text; nothing here parses it as a number or checks its range.
+     * Kept as raw attribute text and written back unchanged. Only getTourPositionNumber parses it,
+     * and it treats unparseable text as no position; no range is checked.
      */
     @Attribute(name = "tourPosition", required = false)
     private String tourPosition;
@@ -89,6 +113,21 @@
         this.historicValue = historicValue;
     }
 
+    /**
+     * Parses tourPosition as a whole number, ignoring surrounding whitespace. Returns null when the
+     * attribute is absent or its text is not a valid int.
+     */
+    public Integer getTourPositionNumber() {
+        if (tourPosition == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tourPosition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTourPosition() {
         return tourPosition;
     }
@@ -96,4 +135,20 @@
     public void setTourPosition(String value) {
         this.tourPosition = value;
     }
+
+    /**
+     * Stores the given position as its decimal text.
+     */
+    public void setTourPosition(int value) {
+        this.tourPosition = Integer.toString(value);
+    }
+
+    /**
+     * Sorts the given list in place by TOUR_ORDER. The sort is stable, so points with equal or no
+     * usable position keep their relative order. Sorting a live list also changes the order in
+     * which those points are written out.
+     */
+    public static void sortByTourPosition(List<MeteringPoint> meteringPoints) {
+        Collections.sort(meteringPoints, TOUR_ORDER);
+    }
 }
